This screen shows a QR code for an app's download page, but the link exists only as pixels. Someone who wants to pass the app to a person who is not standing next to the phone has no way to send the link. When the code cannot be drawn, the screen is a dead end. A long press on the QR code should offer the same download link, with the app's name, to any app that accepts text, such as messaging or mail. If no such app is installed, the link should go to the clipboard, with a short on-screen confirmation.

Today `onCreate` looks the app up by the "AppPackageName" extra and fills in the icon, version, size and name. Inside a try block it builds the download page address from the application's user id and a resource id. That id is the data id, or the caid when the data id is empty. The address is then encoded with `QrCodeEncoder.createQrBitmap(qrCodeUrl, 250, 250)`. The address is held only in a local `String  qrCodeUrl` inside that try block. Once the bitmap is made, the text of the link is gone. The only other use of it is a log line. So the screen can only be used by pointing a second device's camera at it.

The missing piece is a second way out for the same link. The natural gesture on a screen whose main element is a QR code is a long press on that code. The close button already has its click listener, and a plain tap on the code could easily happen by accident. So I attach an `OnLongClickListener` to `qrCodeImage` that calls a new private method. That method builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the app name and the text is the name and the link, and it goes out through `Intent.createChooser`. The activity's own title serves as the chooser heading, so no new string resource is needed.

To make the link and name reachable after `onCreate`, I turn both into fields. `appNameText.setText(info.getAppName())` becomes an assignment to `appName` followed by `setText(appName)`. The local declaration inside the try becomes an assignment to the `qrCodeUrl` field. The `String.format` call and its pattern stay exactly as they are, so the encoded address and the logged text do not change. I update the comment above the format call, which describes the inserted values. It now also says the same address is what a long press shares. The header comment of the class gains a sentence about the long press as well.

The class already holds `shareUrlBase`, a store listing address keyed by package name, and it is tempting to share that instead. I leave it alone. It points somewhere different from the code on screen. A person who received it would land on a listing, not on the download page tied to this user id and resource id. Sharing must give the same destination as scanning, so the method uses the address that was actually encoded.

One case needs care. The address is assigned before `createQrBitmap` runs. If that call throws `WriterException`, `qrBitmap` stays null and the image view shows nothing, as the existing comment says. But `qrCodeUrl` is already set. That is a useful property: a long press on the empty code area still shares a working link, so the failed encoding no longer strands the user. The listener is registered after the try block in every case, next to the close button's listener. If the URL was never built, the new method returns early and the long press does nothing. It still returns true, so no other long-press handling kicks in. That cannot happen once the listener is registered, because a throw from the format step is not a `WriterException` and ends `onCreate` before the listener is set.

The other case is a device where nothing handles plain-text sends. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. On a device with no handler, the link goes to the clipboard instead, and a short toast shows the copied link. I use `android.text.ClipboardManager` and its `setText`. It works on every API level this older-style code probably targets, and it avoids `ClipData`, which needs a newer level. The app name can be empty or null coming from `info.getAppName()`. In that case the share text is just the link and no subject is set, rather than the word "null" followed by the link.

Take user "u1" and an app whose data id is "r9", named "Notes". Today the screen encodes the download page address ending in `userId=u1&resId=r9`, and a long press does nothing. Afterwards the same address is encoded. A long press opens a chooser whose text is "Notes", a line break, and that address, with "Notes" as the subject. Now take an app with an empty data id and caid "c4", with no name stored. The address ends in `resId=c4` both before and after. The shared text is the bare address, with no subject extra.

The needed imports are `android.content.Context`, `android.content.Intent`, `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. All of them come from the platform, which the file already depends on. Nothing outside this class changes. The adapter still starts the activity with the same extra, and `QrCodeCloseListener` still receives the activity as before. No stored data, server address or query format is touched.

A test should pin down a few things. With a fake user id and a known data id, the long-press listener should fire an `ACTION_SEND` intent whose text ends with the same address that was encoded. With an empty data id, the caid should be used in both the QR code and the shared text. When `createQrBitmap` fails, the long press should still offer the link. With no text handler available, no exception should escape and the clipboard should hold exactly the address.

@@ -2,14 +2,21 @@
  * Shows one stored app's icon, version, size and name, plus a QR code for a download page. It
  * looks the app up in PreloadAppInfoDAO2 by the "AppPackageName" extra. It builds the page address
  * from the application's user id and the app's resource id and encodes it as a 250×250 bitmap.
+ * A long press on the QR code hands the same address, with the app's name, to another app, or
+ * copies it to the clipboard when no app accepts shared text.
  */
 package cn.evledex.mmassistantphone.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.mmassistantphone.MMAssistantApplication;
 import cn.evledex.mmassistantphone.R;
@@ -31,6 +38,9 @@
 	
 	private final String shareUrlBase = "https://play.google.com/store/apps/details?id=";
 	private Bitmap qrBitmap;
+	// Kept after onCreate so that a long press on the code can hand the same link to other apps.
+	private String qrCodeUrl;
+	private String appName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,17 @@
 		imageLoader.loadLocalImage(this, info.getLocalImagePath(), appImage);
 		versionText.setText(info.getVersionName());
 		sizeText.setText(ApkFileHelper.formatFileSize(info.getFileSize()));
-		appNameText.setText(info.getAppName());
+		appName = info.getAppName();
+		appNameText.setText(appName);
 		try {
 			// The data id is preferred; when it is empty, the caid is used instead.
 			String res_id = StringUtils.isEmpty(info.getDataId()) ? info.getCaid(): info.getDataId();
 			final String userId = ((MMAssistantApplication)getApplicationContext()).getUserID();
 			
 			// %1$s and %2$s insert the user id and the resource id; for example, user "u1" and
-			// resource "r9" give userId=u1&resId=r9.
-			String  qrCodeUrl = String.format("http://download.example/MobileAss/download.html?userId=%1$s&resId=%2$s",userId,res_id);
+			// resource "r9" give userId=u1&resId=r9. The same address is what a long press shares,
+			// and it is set before encoding so it stays available even if encoding fails.
+			qrCodeUrl = String.format("http://download.example/MobileAss/download.html?userId=%1$s&resId=%2$s",userId,res_id);
 			Logger.log("QRCodeActivity", "QRString = " + qrCodeUrl, true);
 			qrBitmap = QrCodeEncoder.createQrBitmap(qrCodeUrl, 250, 250);
 		} catch (com.google.zxing.WriterException e) {
@@ -82,6 +94,40 @@
 		// If encoding threw, qrBitmap is still null here, and the view then shows no image.
 		qrCodeImage.setImageBitmap(qrBitmap);
 		closeButton.setOnClickListener(new QrCodeCloseListener(this));
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDownloadLink();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the download link shown in the QR code to another app (messaging, mail and so on),
+	 * so it can reach someone who cannot scan the screen. When no app accepts plain text, the
+	 * link is copied to the clipboard instead.
+	 */
+	private void shareDownloadLink() {
+		if (StringUtils.isEmpty(qrCodeUrl)) {
+			// The link was never built: there is nothing to share.
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (StringUtils.isEmpty(appName)) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + qrCodeUrl);
+		}
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, getTitle()));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(qrCodeUrl);
+			Toast.makeText(this, qrCodeUrl, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
